The OBJ pipeline always turns on back-face culling when a sequence begins, and nothing lets a caller opt out. That suits closed models such as the example cube. It is wrong for open or double-sided geometry, such as a single quad, a leaf or a sail: whichever side faces away from the camera simply vanishes. Users need a way to switch culling off for a pipeline, keeping culling on by default so existing code renders exactly as it does today. The choice should be readable back, and documentation should describe what a sequence does to culling state.

Right now `begin()` sets the depth mask, enables `GL_DEPTH_TEST` and enables `GL_CULL_FACE` unconditionally before binding the shader. `end()` disables both again. Culling is therefore a fixed part of every OBJ sequence. With the default GL cull mode of back faces and counter-clockwise front faces, any triangle whose winding appears clockwise from the camera is discarded. A closed mesh loses nothing visible. An open mesh seen from behind loses exactly the faces the viewer is looking at. The pipeline already exposes per-pipeline rendering choices such as the tint, the light source and the default material. Culling is the same kind of choice, but it is hard-coded.

I want a boolean held by the pipeline, with a getter and a setter. It defaults to true, so a pipeline built by the no-argument constructor behaves as it does now. I set it in the constructor next to the existing initial light and tint, because that is where the pipeline's starting render state is already established.

The flag is read in `begin()`. When it is true, the existing `glEnable(GL_CULL_FACE)` runs unchanged. When it is false, I do not simply skip the enable. I explicitly call `glDisable(GL_CULL_FACE)`. Other rendering, or a previous sequence from a different pipeline, may have left culling on. Skipping the call would then still hide faces, and the option would silently do nothing. An explicit disable makes the setting mean what it says regardless of the state that came before.

`end()` needs no code change. It already disables `GL_CULL_FACE`, and disabling a capability that is already off is harmless in GL. So after `end()` culling is off in both modes, exactly as today. Its javadoc, however, says it disables the face culling "enabled by" `begin()`. That is no longer accurate when culling was never enabled, so I reword it to say culling is disabled either way. The comment inside `begin()` that promises back-face culling also becomes false when the option is off, so I reword it too.

One alternative the code suggests is letting callers toggle `GL_CULL_FACE` themselves between `begin()` and `draw`. That works, but it leaks GL state management into every caller, and it fights the pipeline, which re-enables culling on every `begin()`. Another alternative is to carry the setting per material or per model reference. OBJ materials have no standard double-sided attribute, though, and `draw(ModelRef)` already has surprising side effects on the default material. A single pipeline-level switch is the smallest thing that fits how the class is used.

The setting takes effect at the next `begin()`. Changing it in the middle of a sequence does not touch GL until then. I document this on the setter so nobody expects an immediate effect. I do not re-issue GL calls from the setter, because the pipeline has no record of whether a sequence is active, and the class consistently applies state only in `begin()` and `end()`.

For an example, take a single quad whose front winding faces +z, with the camera at z = -5 looking toward the origin. With the current lines, `begin()` enables culling, the quad's triangles appear clockwise, and nothing is drawn. With the new lines and the flag left at its default of true, the same GL calls happen and the quad is still culled, so behaviour is unchanged. After the flag is set to false, `begin()` calls `glDisable(GL_CULL_FACE)` and both triangles are rasterised, lit with whatever normals the mesh carries. A cube drawn with the default setting renders identically before and after, since only the `true` path is taken.

A test should pin down three things. First, a fresh pipeline reports culling as enabled. Second, after switching it off the getter reports false. Third, after `begin()` with culling off, `glIsEnabled(GL_CULL_FACE)` is false even if it was enabled just before. A companion check should confirm that `begin()` with the default still leaves `GL_CULL_FACE` enabled, and that `end()` leaves it disabled in both modes. Existing uses that construct a pipeline, set the light, and begin, draw and end need no change and keep their current output.

@@ -38,6 +38,8 @@
 	private Color   tintColor;
 	/** The default material (e.g, if none is specified with the model) */
 	private Material defaultMaterial;
+	/** Whether back faces are culled during an OBJ sequence */
+	private boolean cullBackFaces;
 
 	// Dedicated attributes for managing transformations and texturing
 	/** The pipeline position of the camera projection */
@@ -199,6 +201,8 @@
 		// untinted material colors.
 		lightSource = new Vector3();
 		tintColor = new Color(Color.WHITE);
+		// Back-face culling starts on, which suits closed models.
+		cullBackFaces = true;
 	}
 
 	/**
@@ -372,6 +376,31 @@
 	}
 
 	/**
+	 * Returns true if back faces are culled during an OBJ sequence
+	 *
+	 * Culling is on by default, which is appropriate for closed models.
+	 * Open or double-sided geometry (such as a single plane) should turn
+	 * it off so that both sides of each face are rendered.
+	 *
+	 * @return true if back faces are culled during an OBJ sequence
+	 */
+	public boolean isFaceCulling() {
+		return cullBackFaces;
+	}
+
+	/**
+	 * Sets whether back faces are culled during an OBJ sequence
+	 *
+	 * The setting takes effect at the next call to {@link #begin()}. It does
+	 * not change the state of an OBJ sequence that is already in progress.
+	 *
+	 * @param cull  whether back faces are culled during an OBJ sequence
+	 */
+	public void setFaceCulling(boolean cull) {
+		cullBackFaces = cull;
+	}
+
+	/**
 	 * Begins an OBJ sequence for the underlying 3D model.
 	 *
 	 * Every OBJ sequence requires a call to begin(Camera)
@@ -400,12 +429,17 @@
 	 * model will not render.
 	 */
 	 public void begin() {
-		// For 3D rendering: enable depth testing and back-face culling
+		// For 3D rendering: enable depth testing, and back-face culling unless it is turned off
 		gl.glDepthMask(true);
 		// Depth writes are enabled here, but end() does not turn them back off. Callers relying on
 		// a disabled depth mask must reset it themselves.
 		gl.glEnable(gl.GL_DEPTH_TEST);
-		gl.glEnable(gl.GL_CULL_FACE);
+		if (cullBackFaces) {
+			gl.glEnable(gl.GL_CULL_FACE);
+		} else {
+			// Disabled explicitly, so culling left on by other rendering does not hide faces.
+			gl.glDisable(gl.GL_CULL_FACE);
+		}
 		// Bind the shader.
 		shader.bind();
 	}
@@ -414,8 +448,8 @@
 	/**
 	 * Ends an OBJ sequence.
 	 *
-	 * This disables the depth testing and face culling enabled by
-	 * {@link #begin()}.
+	 * This disables the depth testing enabled by {@link #begin()}. It also
+	 * disables face culling, whether or not {@link #begin()} enabled it.
 	 */
 	public void end() {
 		// Only depth testing and culling are undone here. The shader stays bound and the depth
